The sign-in history can only be loaded once per visit. Pulling down does nothing, and if the screen opens without a network it stays on the no-network layout even after the connection returns, so the user has to leave and come back. Let the user reload in place: by pulling the list down, or by tapping the no-network or empty layout. Rows already shown should stay until the new first page arrives, and survive a failed or offline reload. Answers must never mix old and new pages. Playback should stop when the rows are replaced, and a reload must not disturb the red-dot switch.

The screen has exactly one moment at which it asks for the first page, and that is onCreate. If the network check passes there, loadData runs; if it fails, noNetLayout is made visible, hideRightTitleFunction runs and nothing else happens. Nothing in that path sets up a second attempt. On top of that, the refresh layout is configured with setEnableRefresh(false), and its comment says outright that the list can grow but cannot be refreshed by pulling.

Take a user who opens the screen offline. Under the present lines noNetLayout becomes VISIBLE, hideRightTitleFunction runs, and loadData is never called. When the connection comes back, a tap on the layout does nothing, because no listener is set on it here. Under the new lines the same tap calls loadData, the network check passes, noNetLayout goes to GONE, the stored config is asked for and the presenter receives loadMySignInData(1, 0L).

The obvious small step would be to flip setEnableRefresh to true and call the existing loadData from a refresh listener. That is not enough, because loadData was written for an empty list. It calls adapter.clearData() before the request goes out, and its own comment notes that clearData does not notify the list. With twenty rows on screen that would leave a ListView whose adapter has changed size without being told, which Android answers with an exception if a layout pass happens before the answer arrives. Even without that, a failed request would throw away rows the user could still read.

So I move the clearing from the start of the request to the arrival of a usable answer. updateDataSuccessView takes the old rows out only when the answer belongs to a first page and carries a list. With twenty rows shown and a fresh first page of twenty, the adapter ends with twenty rows and not forty. A null response or a null list leaves the old rows in place, and so does updateDataFailView, which touches only the request state, the spinners and the toast.

That raises the question of how the callback knows which page it has been given. SignInPageHistory reaches the activity without anything here that ties it to a request, and page is the same value for every call. Changing the presenter interface to carry a token would be cleaner in theory, but it reaches into other files for something the activity can settle alone. I keep a pendingRequest value with three states and allow one page request at a time. An answer that arrives while nothing is pending is appended, as every answer is today, so code that drives the callback directly keeps its result.

The overlaps then need a rule each. If a pull happens while the first page is already on its way, loadData simply returns, and the header spins until that answer stops it. If a pull happens while an older page is loading, the header is finished as unsuccessful and the user can pull again. If load-more fires during a reload, only the footer is finished, because the last row is about to be replaced and its sign-in time would be the wrong cursor. Stopping both spinners there would make the reload look complete too early.

This does depend on the presenter answering every request through one of the two callbacks. A request that is never answered would leave pendingRequest set and block further loading. The footer already relies on the same promise, since after a request it only stops when a callback arrives, so I consider it acceptable, but MineSignInPresenterImpl still has to be checked for a path that returns silently. I set the state before calling the presenter, so an answer delivered synchronously is handled correctly as well.

Without a network, loadData now distinguishes two situations. With no rows, it hides the empty layout, shows noNetLayout and hides the right title function, as the opening path does now. With rows, it leaves them on screen and only finishes the header as unsuccessful, since covering a readable history would be a step back. onCreate no longer needs its own check, because loadData makes the same one and ends in the same layout. What the right title function holds, and whether it should return after a successful retry, lies in the base class and still has to be checked; I leave it hidden, as that path leaves it.

The footer carries state too. When hasNext is zero or less, finishLoadMoreWithNoMoreData marks the list as complete and load-more stops firing. After a reload, the new first page may well have a successor, so that mark must go, or the user would be stuck on the first page. I call setNoMoreData(false) when the old rows are taken out, and the existing check on hasNext sets the mark again if the new page is also the last one. SmartRefreshLayout provides this call alongside the ones already used here.

An empty first page on reload needs care of its own. In that branch addData is not called, so nothing would tell the list that the rows are gone. Attaching the adapter to the ListView again makes it read the count afresh without relying on anything further from the adapter. It also puts the list at the top, which suits a reload. The existing test on adapter.getData().size() then finds zero and shows noDataLayout. An empty later page still leaves the rows as they are, because the old rows are only removed for a first page.

The records can probably be played, since the activity stops MediaPlayerManager both when it opens and when it is destroyed. If the rows are replaced during playback, the sound would go on for a row that has moved or vanished. I stop it just before clearing, and since that makes three places with the same check, a small private method serves all of them. A reload that fails or finds no network does not interrupt playback.

The red-dot config is a trap in a repeated loadData. getUserConfigByKeys runs there on every call that gets past the network check, and its answer is written into the switch. If the user taps the switch and then pulls, a config answer fetched before the save has landed could turn the switch back. I therefore ask for the config only once per screen, at the first load that gets past the network check. A start without a network does not use that chance up, so the retry still fetches the stored value.

For the two layouts I use a single click listener that calls loadData. Making noDataLayout clickable means it takes touches itself, so if it lies on top of the refresh layout, a pull started on it may not reach the list; the tap covers that case, but the XML is worth a look. finishRefreshAndLoad gains a success argument that goes to finishRefresh only, so a failed reload can be displayed as failed by the header, while the footer is finished exactly as before. NavigationUtils opens the screen with a bare Intent, and that is unaffected.

Tests should pin down the behaviour around the answers. With rows loaded, a pull followed by updateDataSuccessView must leave only the new rows, and a pull followed by updateDataFailView must leave the old ones. An empty answer to a reload must show the empty layout, and an empty later page must not. An offline start followed by a tap with the network back must hide noNetLayout and send the cursor 0L. A load-more during a reload must send no request, and two reloads must ask for the config once.

@@ -1,11 +1,14 @@
 /*
- * Shows the user's sign-in history as a paged list with a load-more footer, plus a switch for a
- * red-dot setting. onCreate builds the views, attaches the presenter and wires the switch, then
- * either shows the no-network layout or calls loadData, which asks the presenter for the user
- * config and the first page. Each further page is requested with the sign-in time of the last
- * loaded record as a cursor. The presenter answers through the MySignInView callbacks, which
- * append rows, show the empty layout or a toast, or set the switch. Two flags let the code change
- * the switch without its listener saving the value back.
+ * Shows the user's sign-in history as a paged list that can be pulled down to reload and grows
+ * through a load-more footer, plus a switch for a red-dot setting. onCreate builds the views,
+ * attaches the presenter and wires the switch, then calls loadData, which shows the no-network
+ * layout or asks the presenter for the first page and, once per screen, for the user config. A
+ * pull, or a tap on the no-network or empty layout, calls loadData again. Each further page is
+ * requested with the sign-in time of the last loaded record as a cursor. The presenter answers
+ * through the MySignInView callbacks, which replace or append rows, show the empty layout or a
+ * toast, or set the switch. Only one page request runs at a time, because an answer does not say
+ * which request it belongs to. Two flags let the code change the switch without its listener
+ * saving the value back.
  */
 package com.zennorix.huijiao.signin.mine;
 
@@ -30,6 +33,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.List;
 
@@ -39,6 +43,23 @@
 
 public class MySignInActivity extends BaseActivity implements MySignInView{
 
+    /** No page request is waiting for an answer. */
+    private static final int REQUEST_NONE = 0;
+    /** The first page was asked for; its answer replaces the rows. */
+    private static final int REQUEST_FIRST_PAGE = 1;
+    /** An older page was asked for; its answer is appended to the rows. */
+    private static final int REQUEST_NEXT_PAGE = 2;
+
+    /**
+     * The page request that is still waiting for its answer, one of the REQUEST_ values. No other
+     * page is asked for until it is back to REQUEST_NONE.
+     */
+    private int pendingRequest = REQUEST_NONE;
+    /**
+     * Set once the stored red-dot value has been asked for. A reload does not ask again, since a
+     * late answer could undo a tap on the switch.
+     */
+    private boolean redDotConfigRequested;
     private ListView listView;
     private SmartRefreshLayout refreshLayout;
     private MySignInAdapter adapter;
@@ -74,42 +95,55 @@
         initPresenter();
         initRedDotSwitch();
 
+        loadData();
+    }
+
+    /**
+     * Asks for the first page when the screen opens, on a pull and on a tap on the no-network or
+     * empty layout. Rows already shown stay until the answer replaces them.
+     */
+    private void loadData() {
+        if (pendingRequest == REQUEST_FIRST_PAGE) {
+            // The first page is already on its way, and its answer also stops a pulled header.
+            return;
+        }
+        if (pendingRequest == REQUEST_NEXT_PAGE) {
+            // The two answers could not be told apart, so the pull is turned down. The user can
+            // pull again once the older page has arrived.
+            refreshLayout.finishRefresh(false);
+            return;
+        }
         if (!ContextUtil.checkNetworkConnection(true)){
-            noNetLayout.setVisibility(View.VISIBLE);
-            hideRightTitleFunction();
-        }else {
-            loadData();
-        }
-    }
-
-    private void loadData() {
-        if (!ContextUtil.checkNetworkConnection(true)){
-            if (noNetLayout != null) {
+            refreshLayout.finishRefresh(false);
+            // Rows that are already loaded can still be read, so the layout does not cover them.
+            if (adapter.getData().size() == 0) {
+                noDataLayout.setVisibility(View.GONE);
                 noNetLayout.setVisibility(View.VISIBLE);
-            }
-            hideRightTitleFunction();
+                hideRightTitleFunction();
+            }
             return;
         }
-        presenter.getUserConfigByKeys();
-        // Clearing first makes the first page replace any old rows. clearData does not notify the
-        // list; the later addData call does.
-        adapter.clearData();
+        noNetLayout.setVisibility(View.GONE);
+        if (!redDotConfigRequested) {
+            redDotConfigRequested = true;
+            presenter.getUserConfigByKeys();
+        }
+        // Set before the call, so that it is right even if the presenter answers at once.
+        pendingRequest = REQUEST_FIRST_PAGE;
         // 0L is the cursor for the first page, while load-more passes the last record's time.
         presenter.loadMySignInData(page,0L);
     }
 
     private void initViews() {
-        if (MediaPlayerManager.getInstance().isPlaying()) {
-            MediaPlayerManager.getInstance().stop();
-        }
+        stopRecordPlayback();
         setTitle(getString(R.string.my_sign_in_title));
 
         noDataLayout = findViewById(R.id.layout_no_data_my_sign_in);
         noNetLayout = findViewById(R.id.layout_no_net);
 
         refreshLayout = findViewById(R.id.refresh_layout);
-        // Only load-more is enabled, so the list can grow but cannot be refreshed by pulling.
-        refreshLayout.setEnableRefresh(false);
+        // Pulling down reloads the first page, and load-more at the end appends older records.
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadMore(true);
         listView = findViewById(R.id.listView1);
         adapter = new MySignInAdapter(this);
@@ -117,9 +151,21 @@
         listView.setDividerHeight(0);
         listView.setBackgroundColor(ContextCompat.getColor(this,R.color.white));
 
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                loadData();
+            }
+        });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                if (pendingRequest != REQUEST_NONE) {
+                    // During a reload the last row is about to be replaced, so its time is no
+                    // valid cursor. Only the footer stops; the header belongs to the reload.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // With 20 rows loaded, item 19's sign-in time becomes the cursor. With no rows
                 // there is no cursor, so the footer is just stopped.
                 int dataCount = adapter.getData().size();
@@ -127,13 +173,23 @@
                     Object object = adapter.getItem(dataCount - 1);
                     if (object != null) {
                         SignInHistoryRes res = (SignInHistoryRes) object;
+                        pendingRequest = REQUEST_NEXT_PAGE;
                         presenter.loadMySignInData(page,res.getSignInTime());
                     }
                 } else {
-                    finishRefreshAndLoad();
+                    finishRefreshAndLoad(true);
                 }
             }
         });
+
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadData();
+            }
+        };
+        noNetLayout.setOnClickListener(reloadListener);
+        noDataLayout.setOnClickListener(reloadListener);
 
         redDotSwitch = findViewById(R.id.cb_setting_my_sign_in_red_dot);
     }
@@ -173,9 +229,7 @@
         // The presenter is detached, playback is stopped and adapter.destroy clears the player
         // listener before the activity finishes.
         presenter.detachView();
-        if (MediaPlayerManager.getInstance().isPlaying()) {
-            MediaPlayerManager.getInstance().stop();
-        }
+        stopRecordPlayback();
         if (adapter != null) {
             adapter.destroy();
         }
@@ -184,12 +238,18 @@
 
     @Override
     public void updateDataSuccessView(SignInPageHistory signInPageHistory) {
-        // Runs first so the footer stops spinning even when the response is null or has no list.
-        finishRefreshAndLoad();
+        boolean firstPage = pendingRequest == REQUEST_FIRST_PAGE;
+        // Both run first so the request ends, and header and footer stop spinning, even when the
+        // response is null or has no list.
+        pendingRequest = REQUEST_NONE;
+        finishRefreshAndLoad(true);
         if (signInPageHistory != null) {
             int hasNext = signInPageHistory.getHasNext();
             List<SignInHistoryRes> list = signInPageHistory.getSignInHistory();
             if (list != null) {
+                if (firstPage) {
+                    removeShownRows();
+                }
                 if (list.size() > 0) {
                     noDataLayout.setVisibility(View.GONE);
                     adapter.addData(list, hasNext);
@@ -199,8 +259,8 @@
                         refreshLayout.finishLoadMoreWithNoMoreData();
                     }
                 } else {
-                    // An empty page shows the no-data layout only if nothing was loaded earlier;
-                    // otherwise the rows already shown stay.
+                    // An empty first page has just removed any old rows, so the no-data layout is
+                    // shown. After an empty later page the rows already shown stay.
                     if (adapter.getData().size() == 0){
                         noDataLayout.setVisibility(View.VISIBLE);
                     }
@@ -211,7 +271,9 @@
 
     @Override
     public void updateDataFailView(String msg) {
-        finishRefreshAndLoad();
+        // The rows are left alone, so a failed reload keeps what was on screen.
+        pendingRequest = REQUEST_NONE;
+        finishRefreshAndLoad(false);
         ToastUtils.showToast(StringUtils.isEmpty(msg) ? "":msg);
     }
 
@@ -237,10 +299,36 @@
         redDotSwitch.setChecked(!isOpen);
     }
 
-    private void finishRefreshAndLoad() {
+    /**
+     * Takes out the rows of the previous load just before a new first page is shown.
+     */
+    private void removeShownRows() {
+        if (adapter.getData().size() == 0) {
+            return;
+        }
+        // A record that is playing may be gone or in another row afterwards.
+        stopRecordPlayback();
+        adapter.clearData();
+        // clearData does not notify the list, and no addData follows an empty page. Attaching the
+        // adapter again makes the list read the new count in either case.
+        listView.setAdapter(adapter);
+        // The old rows may have ended with the last page, which would keep load-more switched off.
+        refreshLayout.setNoMoreData(false);
+    }
+
+    private void stopRecordPlayback() {
+        if (MediaPlayerManager.getInstance().isPlaying()) {
+            MediaPlayerManager.getInstance().stop();
+        }
+    }
+
+    /**
+     * Stops header and footer. The result is passed to the header only.
+     */
+    private void finishRefreshAndLoad(boolean success) {
         // Guards calls made before initViews has found the layout.
         if (refreshLayout != null) {
-            refreshLayout.finishRefresh();
+            refreshLayout.finishRefresh(success);
             refreshLayout.finishLoadMore();
         }
     }
